Clearing the local logs is all or nothing: deleteLog removes every file in the log folder, so old files cannot be tidied up without losing recent entries too. Let callers clear logs while keeping files modified within a chosen number of recent days. Clearing without that choice must still remove everything.

deleteLog takes only a Context, lists the log folder and calls delete on each entry in its loop. Nothing in that loop looks at the file, so age plays no part. Code that wants to free space from old logs has to give up today's entries as well, and those are usually the ones needed when something has just gone wrong.

I want the choice to be a number of days on deleteLog itself. A separate cleanup routine would have to repeat the isDeleteWorking handling around the loop, and two copies of that could drift apart. The one-argument form stays and passes zero, so existing calls compile and still clear everything. I judge age by lastModified rather than by file name, because the names are chosen by the logging library and I would rather not depend on their format.

Take two files, one modified a day ago and one five days ago. Today both are deleted. With a limit of 3, the first stays and the second goes; with zero, both go as before. The age check only applies when the limit is positive, so a file whose timestamp lies in the future is still removed by a full clear. A file exactly on the limit is kept. If lastModified cannot be read it returns 0, so that file counts as old and is deleted. The day arithmetic has to be done in long, since 30 days in milliseconds already exceeds an int.

The flag is still set before the loop, including when some files are spared, so writes made meanwhile are treated as they are now. The remark that the opening log line lands in a file that is then deleted stops being always true and needs a qualifier. A test should set modification times on a few files and pin down the mixed case, the zero case and a future timestamp under a full clear.

@@ -161,6 +161,13 @@
      * 删除本地所有日志文件，並恢復刪除過程中寫入的日誌
      */
     public static void deleteLog(Context context){
+        deleteLog(context, 0);
+    }
+
+    /**
+     * 刪除本地日誌文件，但保留最近keepDays天內修改過的文件；keepDays不大於0時刪除全部
+     */
+    public static void deleteLog(Context context, int keepDays){
         try {
             String dirPath = context.getFilesDir() + File.separator + LoganConfig.FILE_NAME;
             File logDir = new File(dirPath);
@@ -172,12 +179,19 @@
             if (files == null) {
                 return;
             }
-            // Written before the flag is set, so this line goes into a file that is then deleted.
+            // Written before the flag is set, so this line goes into a file that is then deleted,
+            // unless keepDays spares that file.
             w_code(TAG, "刪除日誌文件中...");
+            // Long arithmetic, because a month in milliseconds no longer fits an int.
+            long keepFrom = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
             // Set before the loop so writes made during deletion are queued instead of going to
             // files being removed.
             isDeleteWorking = true;
             for (File file : files) {
+                // Without a positive keepDays the file's age is not looked at and everything goes.
+                if (keepDays > 0 && file.lastModified() >= keepFrom) {
+                    continue;
+                }
                 // The delete result is ignored; a file that cannot be deleted stays on disk.
                 file.delete();
             }
